When the jar list handed to the horizontal jar row already has a jar marked as checked, the row shows it pressed but does not treat it as the selection. Tapping another jar then leaves two jars pressed. A selection already present in the data should be honoured and readable from the adapter.

Today `setJars` only stores the list and calls `notifyDataSetChanged`. `selectedPosition` stays at -1 until the first tap. Binding already draws the pressed image for any jar whose `isCheck()` is true, so a pre-checked jar looks selected. The click handler only clears the old jar when `selectedPosition != -1`, so it does not clear that one when another jar is tapped first. The caller builds the adapter and passes `finalized.getJarList()` straight into `setJars`. A saved choice in that list is therefore a realistic case.

Example: four jars, the one at index 1 arrives checked. Under the present lines, tapping index 3 takes the `selectedPosition == -1` branch. It checks index 3 and rebinds only row 3, so rows 1 and 3 are both pressed. Under the new lines `setJars` sets `selectedPosition` to 1. The same tap then goes through the "different jar id" branch: it clears index 1, checks index 3 and rebinds both rows. Only row 3 is pressed.

There is a second benefit. `selectedPosition` currently survives a later `setJars`. Suppose index 5 was tapped and the adapter then gets a three-item list. The next tap calls `jars.get(5)` and throws. The catch swallows it, so nothing is selected and the listener is not told. Recomputing the index on every `setJars` removes that stale value.

I derive the selection in `setJars` by scanning for the first jar with its check flag set, rather than asking callers for an index. The check flag is what the bind already trusts, so the picture and the state can't disagree. If several jars arrive checked, I pick the first and leave the other flags alone. Rewriting flags on shared model objects the caller owns, only because of a list handoff, would be a surprising side effect. A null list leaves the index at -1, matching the null handling in `getItemCount`.

I also add `getSelectedPosition()` so a host can read the current choice without waiting for a callback. The field's doc comment, which says -1 means "nothing tapped since the adapter was built", becomes false and needs rewording.

Tests should pin down four things: a list with no checked jar gives -1, a list with index 2 checked gives 2, a second `setJars` resets the value, and a tap after preselection clears the earlier jar's flag.

@@ -30,7 +30,8 @@
     private Activity activity;
     private String label;
     /**
-     * Index of the last tapped jar, -1 while nothing has been tapped since the adapter was built.
+     * Index of the selected jar: the first jar whose check flag is set when setJars runs, then the
+     * last tapped jar. -1 while no jar is selected.
      */
     private int selectedPosition = -1;
     private JarSelectListener selectionListener;
@@ -56,7 +57,22 @@
 
     public void setJars(List<Jar> jars) {
         this.jars = jars;
+        // Take over a selection already present in the data, so the first tap on another jar
+        // clears its pressed image instead of leaving two jars pressed.
+        selectedPosition = -1;
+        if (jars != null) {
+            for (int i = 0; i < jars.size(); i++) {
+                if (jars.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
